When the native call behind getError fails, the output slot prepared for it is never released, because the release only happens once everything before it has succeeded. The same happens when wrapping the returned pointer fails. Each such failure can leave native resources behind, which matters in a long-running player that keeps asking for media errors. The slot should be released however getError ends. The caller must still receive the exception that made the call fail, even if the clean-up runs into trouble as well. Successful calls must behave as they do today.

getError builds a one-element Variant array, passes it to vtblCall at offset 100, detaches the pointer from the slot, wraps it as an IWMPErrorItem, and only then walks the array calling release. These are plain consecutive statements. The method declares ComJniException, and nothing ensures that the release loop runs if one of the earlier steps throws.

So the cause is purely one of control flow. An exception from vtblCall leaves the method at that statement, and the loop further down is skipped. The same is true if detachUnknownPtr or getIWMPErrorItemFromComPtr throws. The existing loop shows that a Variant is meant to be released explicitly by whoever created it, even after its pointer has been detached, so leaving that out on the failing path is a real gap in ownership. How much native memory one Variant holds is something I infer rather than know, but the obligation to release it is plain from the code.

The natural remedy is a try block around the call and the wrapping, with the release in its finally part. The array is created before the try begins, so the finally part always has a valid array to work on. It has a single element, so there is no half-built array to consider: if constructing the Variant itself throws, there is no finished slot to release.

A bare finally with the old loop inside would bring a new problem. If release threw while the exception from vtblCall was already on its way out, Java would drop the first exception and deliver the second. The caller would then see a clean-up complaint instead of the reason the media call failed. Whether release really throws is something I would have to check in the library, but the method is declared in a way that would let a ComJniException from it through, so I prefer not to depend on the answer.

For that reason I keep a flag, completed, which becomes true only after the wrapper has been assigned, and I move the loop into a small private static method that takes the flag. When completed is true, release is called directly and anything it throws reaches the caller, just as it does now. When it is false, each release is attempted inside its own catch, so the earlier exception survives. I catch Exception there rather than ComJniException because the compiler rejects a catch of a checked exception that the body cannot throw, and I do not want the code to hinge on the declaration of release.

An alternative is to catch ComJniException around vtblCall, release, and rethrow. That misses runtime exceptions and repeats the release on two paths. Another is to leave the loop where it stands and add a second one for failures only. That works too, but then there are two loops to keep in step. A single helper that knows how the call ended keeps the rule in one spot.

Take a call where vtblCall throws a ComJniException. Today the slot gets zero calls to release and the caller sees that exception. With the change, completed is still false when the finally part runs, the slot gets one call to release, and the caller sees the same exception. If release also fails in that situation, its exception is swallowed and the first one still arrives. Now take a call that succeeds and returns a non-zero pointer: today the pointer is detached, wrapped with the addref flag false, the slot is released once, and the wrapper is returned. The new lines do the same steps in the same order with the same arguments.

One edge needs care. If getIWMPErrorItemFromComPtr throws, the pointer has already been detached, so releasing the slot probably no longer covers that reference. The slot itself is now cleaned up, but the detached raw pointer is not, and I see no call in this method that would release a bare pointer safely. I leave that alone rather than guess. Releasing a slot after detaching is not new, since the successful path already does exactly that.

IWMPMedia3JCW extends this class, so it gets the corrected behaviour wherever it inherits getError. The signature and the declared exception do not change, and the helper is private, so it cannot clash with anything in a subclass. The comment on getError speaks of a release loop running after the detach, which would no longer describe the method, so it has to be reworded, and the summary at the head of the file should mention the guarantee too.

A test should pin down three things, probably through a subclass in the same package that overrides vtblCall if the base class permits it. A throwing vtblCall must lead to exactly one release of the slot, with the identical exception object reaching the caller. A release that throws after such a failure must not replace that exception. A successful call must still release the slot once, after the detach, and must still let an exception from that release through.

@@ -2,7 +2,8 @@
  * Extends the media wrapper with one extra call that returns an error-item wrapper. The factories
  * and constructors mirror the other wrappers but pass IWMPMedia2.IID and chain into IWMPMediaJCW
  * rather than IDispatchJCW. getError calls offset 100 with a single output slot and turns the
- * pointer it gets back into an IWMPErrorItem.
+ * pointer it gets back into an IWMPErrorItem. The slot is released however getError ends, also
+ * when the call itself fails.
  */
 package jcw.WMPLib.jcw;
 
@@ -69,26 +70,50 @@
       /**
        * Builds the output slot from a null interface reference with the two-argument constructor,
        * so no type code is given. Its pointer is taken out with detachUnknownPtr before the
-       * release loop runs.
+       * slot is released.
+       *
+       * The slot is released even if the call or the wrapping of its result throws. In that case
+       * the caller gets the exception of the failed step, not one from the clean-up after it.
        */
       @Override
       public IWMPErrorItem getError() throws ComJniException {
         IWMPErrorItem rv = (null);
+        boolean completed = false;
         Variant[] variants =  {
            new Variant(rv, true)
         };
 
-        vtblCall(100, variants, IWMPMedia2.IID);
+        try {
+           vtblCall(100, variants, IWMPMedia2.IID);
 
-        // Create the interface java wrapper.  The addref
-        // flag is false here because vtblCall outputs addref'ed interfaces.
-        rv = IWMPErrorItemJCW.getIWMPErrorItemFromComPtr(variants[0].detachUnknownPtr(), false);
-
-        for(int i = 0 ; i < variants.length ; ++ i) {
-           variants[i].release();
+           // Create the interface java wrapper.  The addref
+           // flag is false here because vtblCall outputs addref'ed interfaces.
+           rv = IWMPErrorItemJCW.getIWMPErrorItemFromComPtr(variants[0].detachUnknownPtr(), false);
+           completed = true;
+        } finally {
+           releaseVariants(variants, completed);
         }
 
         return rv;
      }
 
+     /**
+      * Releases the variants of a call. After a completed call an exception from release goes to
+      * the caller. After a failed one it is dropped, because another exception is already on its
+      * way and would be replaced by it.
+      */
+     private static void releaseVariants(Variant[] variants, boolean completed) throws ComJniException {
+        for(int i = 0 ; i < variants.length ; ++ i) {
+           if (completed) {
+              variants[i].release();
+           } else {
+              try {
+                 variants[i].release();
+              } catch (Exception e) {
+                 // Keep the exception that made the call fail.
+              }
+           }
+        }
+     }
+
 }
